The next page of liked notifications is only requested once the user hits the end of the list, so they always wait there. Let the screen report its scroll position so loading starts shortly beforehand, without repeating a failed early attempt on every scroll.

The only scroll signal the presenter takes today is onListEndReached, which acts when nothing is left below the user. It looks at hasMoreData and then runhistoryQuesting, so a next page cannot begin loading before the list has run out. The activity already calls onListEndReached, and that call has to keep working as it does.

I add a separate onListScrolled that takes the zero-based index of the last visible item and starts the next page once at most five loaded items lie below it. Loosening onListEndReached instead would not work: it has no position to judge by, and it also tells the view that there is no more data, which must not happen early. The new method respects the same two flags and stays silent when there is nothing to fetch.

Scroll callbacks arrive in bursts, so a failed early request would otherwise be sent again on each one, with an error each time. I therefore remember the list length at which an early request was made and allow only one per length; after a failure the end-of-list event remains the way to retry. Starting that value at zero also means an empty list never triggers an early load. When a fresh load replaces the items, the remembered length has to go back to zero, or a reloaded list of the same length would be passed over. The screen should call the method from its scroll handling and not from inside showList, because updateIds only runs after showList returns.

With 10 items loaded and more available, reaching index 4 does nothing today; with the new method it leaves five items below and starts the request, while index 3 leaves six and does not. If that request fails, index 5 starts nothing further. A test should pin both sides of that boundary, the single attempt per length, the reset after a reload, and silence while a request is pending or hasMoreData is false.

@@ -44,6 +44,14 @@
      * every successful load.
      */
     private ArrayList<LikedItem> exercises = new ArrayList<>();
+    /**
+     * onListScrolled asks for the next page once at most this many loaded items are left below.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * List size at the last early request, so a failed one is not repeated on every scroll.
+     */
+    private int prefetchedSize;
 
     @Inject
     public NotifyLikedListPresenter(final UserInfoUsecase usecase) {
@@ -108,6 +116,7 @@
             // A fresh load replaces the list instead of appending, so pages from earlier loads are
             // dropped.
             exercises.clear();
+            prefetchedSize = 0;
             exercises.addAll(response.notifications);
             view.showList(exercises);
             updateIds();
@@ -143,6 +152,21 @@
         }
     }
 
+    /**
+     * Loads the next page shortly before the end of the list. Call it from scroll handling with the
+     * zero-based index of the last visible item; onListEndReached still reports the end.
+     */
+    public void onListScrolled(int lastVisiblePosition) {
+        if (!hasMoreData || runhistoryQuesting || exercises.size() == prefetchedSize) {
+            return;
+        }
+        int itemsBelow = exercises.size() - 1 - lastVisiblePosition;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            prefetchedSize = exercises.size();
+            getMoreList();
+        }
+    }
+
     public void onListEndReached() {
         if (hasMoreData) {
             if (!runhistoryQuesting) {
